The border picker always offers a clear button, even when the host has nothing to clear or does not want a border removed. Hosts should be able to hide that button, before or after the dialog is shown. The button should still appear by default, so current screens keep working unchanged.

Today onCreateView looks up clear_btn, sets this fragment as its click listener, and leaves it visible. There is no way to hide it, and onClick always treats it as a clear. Through onBorderSelected("") that clear reaches the listener as onBorderPicked(""). A host that has no border set yet, or that wants the user to keep some border, still gets a working clear button. Its only choice is to ignore the empty name in its listener, and then the button looks broken.

I copy the pattern setEditable already uses. A boolean field holds the choice, the setter stores it, and the setter also applies it at once if the view exists. onCreateView applies the stored value when it builds the view. To apply it at once, the clear button has to become a field instead of a local, the same way adapter is. I hide the button with View.GONE rather than disabling it, so it takes no space in the button row. I don't add a check to onClick, because a button that is gone cannot be tapped.

The field starts as true through its initializer, not through the two-argument constructor, so both constructors get the same default. That keeps the existing host correct: it calls setListener and setEditable but never the new setter, so it still sees the clear button, and onBorderPicked("") still arrives as it does now. The setter can be called before the view is created. In that case clearBtn is still null, the value is only stored, and onCreateView applies it. If the view is created again, clearBtn is set again from the new layout. Until then, the old reference only points at a detached button, which does no harm.

For example, a host that shows the dialog today still gets a visible clear button, and tapping it calls onBorderPicked(""). With the new option the button is GONE, so that call cannot happen. Calling setClearable(true) on a dialog that is already showing makes the button VISIBLE again straight away. A test should check the default visibility, hiding before the dialog is shown, and switching while it is shown.

@@ -28,6 +28,8 @@
     private String[] borders;
     private BorderAdapter adapter;
     private boolean editable;
+    private boolean clearable = true;
+    private AppCompatButton clearBtn;
 
     /**
      * Used by the system to restore the dialog, which then closes itself in onCreate.
@@ -49,6 +51,15 @@
         if (adapter != null) adapter.setEditable(editable);
     }
 
+    /**
+     * Whether the clear button is offered; true by default. Stored for the next onCreateView, and
+     * also applied to the button once it exists.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearBtn != null) clearBtn.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +79,9 @@
         adapter.setEditable(editable);
         list.setAdapter(adapter);
 
-        AppCompatButton clearBtn = view.findViewById(R.id.clear_btn);
+        clearBtn = view.findViewById(R.id.clear_btn);
         clearBtn.setOnClickListener(this);
+        clearBtn.setVisibility(clearable ? View.VISIBLE : View.GONE);
 
         AppCompatButton cancelBtn = view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
